On the four-pillars flow page, tapping any text other than 截脚 opens a dialog with the 盖头 explanation, even when the text is something else or empty. Only 截脚 and 盖头 should open their own explanations. Other text should open nothing, so users aren't given a wrong definition.

The listener passed to `viewFourPillars.setOnTextClickListener` chooses between two descriptions with a single test. If the tapped text equals 截脚, it loads `text_desc_jie_jiao`; otherwise it loads `text_desc_gai_tou`. The `else` branch therefore treats every other string as 盖头, and `NounParaphraseDialog` is shown unconditionally with the tapped text and that description. The code has no notion of a text without an explanation.

I want each term matched by name, with a third outcome for everything else. A `when` with two `TextUtils.equals` tests and a null fallback does this, and the dialog opens only when `desc` is not null. Skipping only blank text would be a smaller change, but a non-blank label that is neither term would still get the 盖头 explanation. Keeping `TextUtils.equals` leaves the 截脚 comparison exactly as it is. A tap on an unexplained text should do nothing, because there is no suitable description to show and a dialog without one would not help the user.

For 截脚, both versions open the dialog with `text_desc_jie_jiao`, and for 盖头 both open it with `text_desc_gai_tou`. For an empty string, the present code opens a dialog with the empty text and the 盖头 description, while the new code opens nothing. The same difference applies to a label such as 正官. Whether the view reports taps on such texts still has to be checked, but the listener should not give a wrong answer if it does.

The main risk is the spelling of the second term, since it now has to match exactly. The relation label is probably the plain 盖头, in the same simplified form as 截脚, and that should be confirmed where the label is produced. A test should pin down both terms with their descriptions, plus an empty and an unrelated text that open no dialog. The comment at the top of the file and the one inside the listener both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads a saved chart as JSON from shared preferences on the IO dispatcher and parses it into a
  * CSBasicModel. It then switches to the main thread, turns each pillar into a SiZhuLiuTongModel
- * and hands the list to viewFourPillars. Tapping a label in that view opens a
- * NounParaphraseDialog, and the description it shows depends on whether the tapped text is 截脚.
+ * and hands the list to viewFourPillars. Tapping 截脚 or 盖头 in that view opens a
+ * NounParaphraseDialog with the description of that term. Tapping any other text opens nothing.
  */
 package com.zentevik.bz.shot.fragment
 
@@ -58,12 +58,15 @@
                 }
                 viewFourPillars.setListSiZhu(list)
                 viewFourPillars.setOnTextClickListener {
-                    // Any tapped text other than 截脚 gets the gai tou description.
-                    val desc =
-                        if (TextUtils.equals(it, "截脚")) getString(R.string.text_desc_jie_jiao) else getString(
-                            R.string.text_desc_gai_tou
-                        )
-                    NounParaphraseDialog(mContext, it, desc).show()
+                    // Only these two terms have a description; any other text has nothing to explain.
+                    val desc = when {
+                        TextUtils.equals(it, "截脚") -> getString(R.string.text_desc_jie_jiao)
+                        TextUtils.equals(it, "盖头") -> getString(R.string.text_desc_gai_tou)
+                        else -> null
+                    }
+                    if (desc != null) {
+                        NounParaphraseDialog(mContext, it, desc).show()
+                    }
                 }
             }
         }
